Building a simple repository entity, and rebuilding it for a version, takes more steps than the result needs. The constructor assigns null to optional details that are already null, and works out the repository name through a mutable temporary. The JSON id getter handles null and converts a value that is already a string. The choice between existing and regenerated links is buried in the last argument of a long constructor call. Please simplify this so the rules are easy to read and safe to change. JSON output, links and attached details must stay exactly as they are.

The constructor, the JSON id getter and `closeAsVersion` share one awkwardness: each spends lines on steps that have no effect, or hides a real decision inside something bulkier. None of it is wrong today. The cost falls on the reader, who has to check whether each extra step matters before touching anything nearby. I want the statements that remain to be the ones that decide something.

The plainest case is the end of the constructor, where `checkoutCommands`, `monitoring`, `scmServer`, `usedReplicas` and `unusedReplicas` are each set to null. The declarations of `checkoutCommands` and `monitoring` carry no initializer, and the same goes for the other three, so Java has already made them null before the constructor body runs. The assignments only look like a deliberate reset. The comment above them does say something useful, though: `closeAsVersion` has to re-apply the details or they are lost. I keep that warning and move it to the comment on the fields, which is where someone adding a sixth detail would start.

The repository name goes through `repoName`, which starts as null, may be overwritten inside an `if`, and is then copied to the final field. It is really one choice between null and the last path element, so a conditional expression assigned straight to `repositoryName` says it directly. I considered a private static helper, but with a single place that needs the value it would only add a jump. The `StringUtil.isEmpty` check stays the deciding test, because I don't want to replace it with a check of my own that might treat some strings differently.

With a directory of "/var/svn/myrepo/", the present lines build a `File`, which normalizes the trailing separator, and `repoName` becomes "myrepo"; the new expression calls the same `getName` and also gives "myrepo". With an empty directory, which `StringUtil.isEmpty` surely reports as empty, the present code skips the `if` and leaves null, and the new code takes the null branch. A directory of "/" is not empty and gives an empty name both ways, since `getName` returns "" for a bare root.

`getJsonSafeId` returns null for a null `id` and otherwise `id.toString()`. As `id` is a `String`, `toString` returns the same object, so both paths amount to returning `id`. An id of "repo1001" comes out as "repo1001" and null comes out as null, before and after. I leave the method and its `@JsonProperty("id")` annotation in place, because that annotation is what names the property in the output.

In `closeAsVersion` the links rule matters most and is hardest to spot, since it sits as a wrapped ternary in the last constructor argument while its explanation is at the top of the call. I give it a named condition and a local `resultLinks` ahead of the construction, with its half of the comment beside it. Null links and an empty `LinkMap` still lead to `RepositoryController.getRepositoryLinks` with the same id and version; a map with at least one entry is still passed through as the same object. That lookup now happens before the getters are read rather than after, which should make no difference because those getters are probably plain field reads.

I also thought about inverting the version check to flatten the method. That would re-indent the whole body for little gain, so I leave the `version == 1` branch alone. Callers keep everything they use: the repository controller attaches monitoring, checkout commands, replicas and server information through the setters after it has an entity, and none of those setters change.

A test should pin the behaviour rather than the shape. It should check the name for a plain path, one with a trailing separator, and null and empty directories, and that a new entity has all five details null. It should also check that closing as version 1 keeps non-empty links, regenerates null and empty ones, and carries the same detail objects across. A null id is worth one assertion on `getJsonSafeId`.

@@ -68,7 +68,8 @@
 
   /**
    * These are not final because they are set after construction. A null value means the detail was
-   * not attached, and the NON_NULL getters then drop the key.
+   * not attached, and the NON_NULL getters then drop the key. Every new instance starts with all
+   * of them null, so closeAsVersion must re-apply them after constructing, or they would be lost.
    */
   private GetCheckoutCommandsEntity checkoutCommands;
   private Boolean monitoring;
@@ -110,21 +111,10 @@
     this.commitsThisWeek = commitsThisWeek;
     // File.getName returns the last name element, so "/var/svn/myrepo" gives "myrepo". A trailing
     // separator is normalized away by File, so "/var/svn/myrepo/" also gives "myrepo". When
-    // StringUtil.isEmpty reports the directory empty, the name stays null.
-    String repoName = null;
-    if (!StringUtil.isEmpty(this.repositoryDirectory)) {
-      File file = new File(this.repositoryDirectory);
-      repoName = file.getName();
-    }
-    repositoryName = repoName;
-
-    // The constructor always starts with no details attached. closeAsVersion must re-apply them
-    // after constructing, or they would be lost.
-    this.checkoutCommands = null;
-    this.monitoring = null;
-    this.scmServer = null;
-    this.usedReplicas = null;
-    this.unusedReplicas = null;
+    // StringUtil.isEmpty reports the directory empty, the name is null.
+    this.repositoryName = StringUtil.isEmpty(repositoryDirectory)
+            ? null
+            : new File(repositoryDirectory).getName();
   }
 
   @ApiModelProperty(hidden = true)
@@ -139,10 +129,7 @@
   @ApiModelProperty(value = "TeamForge id", name = "id", required = true)
   @JsonProperty("id")
   public String getJsonSafeId() {
-    if (id == null) {
-      return null;
-    }
-    return id.toString();
+    return id;
   }
 
   @ApiModelProperty(required = true)
@@ -289,9 +276,15 @@
   public GetSimpleRepositoryEntity closeAsVersion(int version) {
 
     if (version == 1) {
+      // Non-empty links are kept, and null or empty links are regenerated from
+      // RepositoryController for this repository id.
+      boolean hasLinks = links != null && !links.isEmpty();
+      LinkMap resultLinks = hasLinks
+              ? links
+              : RepositoryController.getRepositoryLinks(getId(), version);
+
       // Passing the directory back through the constructor recomputes repositoryName, so the new
-      // instance matches the old one. Non-empty links are kept, and null or empty links are
-      // regenerated from RepositoryController for this repository id.
+      // instance matches the old one.
       GetSimpleRepositoryEntity result = new GetSimpleRepositoryEntity(
               getId(),
               getCreatedBy(),
@@ -305,8 +298,7 @@
               getProjectTitle(),
               getRepositoryDirectory(),
               getCommitsThisWeek(),
-              links != null && !links.isEmpty() ? links : RepositoryController.getRepositoryLinks
-                      (getId(), version));
+              resultLinks);
 
       // The same detail objects are attached to the new instance, not copies. Removing any of
       // these calls would drop that field from every closed entity, including those returned by
